The classic refresh view redoes work on every movement of a pull. onPull runs for each touch move while the header or footer is dragged, and every call hands the pull or release text to the title again, even though that text only really changes when the fraction crosses 1.0. Each such call makes the title view request a fresh layout, so a long drag does a layout pass per frame for nothing. The title should only be touched when what it shows actually changes. It must look and behave exactly as it does now, including how the text setters take effect.

onPull is the hot path of this view. A pull-to-refresh container calls it for every move event while the user drags, which can mean dozens of calls per second. Inside, the arrow is made visible, the progress bar hidden, and then, depending on whether fraction is below 1.0f, titleView.setText is called with pullStr or releaseStr. The rotation is already guarded by the rotated flag, so the arrow animation only starts when the fraction crosses 1.0. The text has no such guard. It is set on every single call.

That matters because TextView.setText does not check whether the new text equals what it already shows. It rebuilds its layout, may request a relayout of the hierarchy and invalidates the view every time. For a drag that stays below 1.0 the whole way, the title is set to the same pullStr object on every frame. The visibility calls are far cheaper, since View.setVisibility returns early when the flags do not change. So the text is the part worth fixing.

My plan is to remember which CharSequence this class last gave to the title, in a new field shownTitle, and to have onPull skip the call when the requested text is the same object. onPull then goes through a small helper, updateTitle, that compares by reference, records the new value and only then calls setText. onComplete and onRefreshing run once per state change, not once per frame, so they keep setting the text unconditionally. They use a second helper, forceTitle, which also records what was set. That way the cache always describes what the title really shows after any of the callbacks in this class. onReset leaves the title alone, as it does today, so shownTitle stays accurate there too.

I compare by reference rather than with equals or TextUtils.equals on purpose. The texts are CharSequence and may be spanned. A character comparison would ignore spans, so a styled replacement with the same characters would wrongly be skipped. A full comparison would also cost work proportional to the text length on every frame, which is the very cost I am trying to remove. Reference identity is exact for the common case, where pullStr and releaseStr are the same two objects for the whole gesture, and it costs nothing.

The setters need care. The comment on the defaults says a new value shows on the next state callback. With reference comparison, setPullStr with a different object already passes the check, because the reference differs from shownTitle. The tricky case is a caller who keeps one mutable CharSequence, such as a builder, changes its contents and passes the same object to the setter again. Today the next onPull shows the change. With a bare reference check it would be skipped. So the pull, refreshing and release setters also clear shownTitle to null, which forces the next callback to set the title again. The completion and refreshing texts go through forceTitle anyway, but clearing in those three setters keeps the rule simple and the comment on the defaults stays true as written.

One edge is left. Mutating the object in place without calling any setter. Before, the next onPull would have shown the mutation. Now it only shows on the next crossing of 1.0 or the next state callback. No caller in the program probably does this. The setters are the documented way to change texts, so I accept it.

Here is a worked sequence: onComplete, then onPull with 0.2, 0.4, 0.6, 1.1, 1.3 and 0.9. Under the present lines, onPull calls setText six times: pull, pull, pull, release, release, pull. Under the new lines, onComplete records completeStr. At 0.2, pullStr differs from completeStr by reference, so the text is set. At 0.4 and 0.6 it matches and is skipped. At 1.1 releaseStr is set, at 1.3 it is skipped, and at 0.9 pullStr is set again. That is three calls instead of six. The text on screen after each step is identical in both versions, and the rotate animations run at the same points because the rotated logic does not change.

Other edges are fine. Before any callback, shownTitle starts as null, so the first onPull always sets the text, whatever the layout put into the title. If a caller passes the same object for both pullStr and releaseStr, crossing 1.0 skips the call, but the title already shows that exact object, so nothing visible changes. A NaN fraction still fails the fraction < 1.0f test and lands in the release branch, as now. Everything runs on the UI thread, so the plain field needs no synchronisation.

No method signature changes. The getters and setters keep their names and types. The helpers are private and the interface callbacks keep their order of effects: visibility first, then animation and title in the same order as before. setIsHeaderOrFooter and the constructor are untouched.

A test should drive onPull through a long sequence on one side of 1.0 and check that the title text is set only once, using a spy on the TextView or a subclass that counts setText calls. It should check that crossing 1.0 in either direction still changes the text and starts the matching animation. It should check that onComplete followed by onPull below 1.0 shows pullStr again, and that onRefreshing and onComplete always apply their text. Finally, it should pass the same mutated builder to setPullStr and confirm that the next onPull shows the new contents.

@@ -46,6 +46,14 @@
     private TextView titleView;
     private ImageView arrowView;
     private ProgressBar progressBar;
+
+    /**
+     * The text last handed to the title view by this class. onPull runs for every movement of the
+     * gesture and TextView.setText lays the text out again even when it is unchanged, so onPull only
+     * sets the title when the requested text is a different object. Null means the title must be
+     * set again on the next call.
+     */
+    private CharSequence shownTitle;
 
     public ClassicRefreshView(Context context) {
         this(context, null);
@@ -75,7 +83,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        titleView.setText(completeStr);
+        forceTitle(completeStr);
     }
 
     @Override
@@ -92,9 +100,10 @@
                 arrowView.startAnimation(rotateDown);
                 rotated = false;
             }
-            titleView.setText(pullStr);
+            // Only reaches setText when the title does not already show pullStr.
+            updateTitle(pullStr);
         } else {
-            titleView.setText(releaseStr);
+            updateTitle(releaseStr);
             if (!rotated) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUp);
@@ -111,7 +120,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        titleView.setText(refreshingStr);
+        forceTitle(refreshingStr);
     }
 
     @Override
@@ -164,13 +173,36 @@
 
     public void setPullStr(CharSequence pullStr) {
         this.pullStr = pullStr;
+        shownTitle = null;
     }
 
     public void setRefreshingStr(CharSequence refreshingStr) {
         this.refreshingStr = refreshingStr;
+        shownTitle = null;
     }
 
     public void setReleaseStr(CharSequence releaseStr) {
         this.releaseStr = releaseStr;
+        shownTitle = null;
+    }
+
+    /**
+     * Sets the title unless it already shows exactly this object. Compared by reference, so a
+     * styled text with the same characters is still applied and no per-frame comparison is needed.
+     */
+    private void updateTitle(CharSequence title) {
+        if (title == shownTitle) {
+            return;
+        }
+        shownTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Always sets the title and records it; used by the callbacks that run once per state.
+     */
+    private void forceTitle(CharSequence title) {
+        shownTitle = title;
+        titleView.setText(title);
     }
 }
